Turning push on or off in the settings can show a value that the server has not confirmed, or lose the request. While a push request is unanswered, the settings model already carries the requested value, so any other post presents it as settled. If the model is loaded again in that time, the reply stores the old value instead of the requested one.

Until a matching reply arrives, the model should keep the stored push value. The reply should then store and post exactly what was requested. A matching reply with no request open should change and post nothing. With no push token, the requested value should still apply at once.

The push switch has two states that matter: what is stored, and what the user has asked for but the server has not yet answered. The present code has only one place for both, mSettingsModel.isPush. setIsPush writes the requested value there and calls sendTokenToServer. When there is a token, that method only sends, and the comment beside the call says that nothing is stored or posted until handlerMqttMsg sees the reply. Between those two moments the model and the stored setting disagree.

The first consequence is a lost request. initModel sets mSettingsModel.isPush from AppSettingManager.isPushSwitch(), and the stored switch is still the old one while a request is open. So a second initModel call wipes out the only record of what was asked. The reply branch then passes mSettingsModel.isPush to setIsPushSwitch, which means it writes the old value back over itself. The server has been told one thing and the app remembers the other.

Take a stored value of false and a non-empty token. setIsPush(true) makes the model true and sends true. initModel then makes the model false again. When the PUSH_BIND reply with the current sequence arrives, the present lines store false and post a model with isPush false. With the request kept apart from the model, the same steps leave the request at true, and the reply stores true and posts true.

The second consequence is a premature display. The model is one shared instance that is posted again after each change, and the sound and vibration switches post it too. From the same starting point, setIsPush(true) followed by a change of the sound switch posts isPush true although nothing has been confirmed and the stored value is still false. If the reply never comes, observers have been shown a setting that does not exist. After the change that post carries false, and true appears only with the reply.

Both faults share the cause, so I want one fix for both: keep the open request in its own field and let the model hold only settled values. A nullable Boolean, mPendingPush, is enough. Null means no request is open, and true or false is the value that was sent. A pair of primitives would work as well, but they would have to be kept in step, and the null case says what I need without a second flag.

I consider having initModel skip the push value while a request is open. That would save the request, but it would leave the model showing an unconfirmed value and would even preserve it across a reload. Copying the model before each post is another route, yet the comment on the field states that observers always receive this one object, and I do not want to alter that for a fault that lies in what the object contains.

Settling a push value now happens in two places, the no-token path and the reply, and each has to do the same four things: close the request, update the model, store the value and post. I put that in a private method, commitPushSwitch, so the two cannot drift apart. In the present code the model is already updated by the time either place runs, which is why each gets away with just storing and posting. Once setIsPush stops touching the model, that assignment has to move to the moment of settling.

sendTokenToServer is public and takes its own isPush, but without a token it ignores that argument and stores the model's value. That is right only when setIsPush has run first, as the present comment admits. Using the argument in both branches removes the dependence: a direct call with true stores true when there is no token, and records true as the open request when there is one. For calls that come through setIsPush with no token, the stored value and the posted model are the same as today.

The order in the sending branch matters. I set mPendingPush before calling PushUtils.sendTokenInfo, so a reply that is handled very soon after sending still finds the request recorded. Setting it afterwards would open a small gap in which a valid reply is taken for one that belongs to no request.

Two quick requests need no extra handling. With setIsPush(true) and then setIsPush(false), the field ends at false. A reply whose sequence is not the current one is still ignored by the existing comparison, and the one that matches commits false. Closing the request inside commitPushSwitch also covers the case where the token disappears while a request is open: the new value is stored directly, and a late reply to the older request cannot overwrite it.

The reply branch needs a decision for a matching PUSH_BIND when nothing is open. Today it stores whatever the model holds, and if initModel has not run that may be just the field's initial value rather than anyone's choice. I make it do nothing. The visible effect is that a repeated matching reply no longer posts the model a second time, which loses no information because the first one has already posted the settled value.

One effect on the screen deserves a check. SettingsActivity is built on SettingsModel and SettingsVM, and if it works out the next toggle from the model's isPush, a second tap during an open request will ask for the same value again instead of the opposite. That is probably acceptable, since the model then honestly reports the stored state, but it should be confirmed there. The comments that describe the model as holding the requested value also become false, so the header, setIsPush and the reply branch need new wording.

Tests should pin down the reload case first: stored false, a token present, request true, initModel, matching reply, and true ends up stored and posted. Next comes a sound change during an open request, where the posted isPush stays false until the reply. Then a reply with a different sequence, which must leave the request open and the stored value alone, and a matching reply with no request, which must store and post nothing. Last, an empty token must store and post the value passed in at once, including when sendTokenToServer is called directly.

@@ -1,9 +1,10 @@
 /*
- * Keeps one SettingsModel that all calls change, fills it from AppSettingManager, and posts it
- * after each change. Sound and vibration are stored at once. Push is stored at once only when
- * there is no push token. Otherwise the request goes through PushUtils and is stored when
- * handlerMqttMsg gets a reply with the current sequence. Until then, model.isPush holds the
- * requested value while the stored setting keeps the old one.
+ * Keeps one SettingsModel, fills it from AppSettingManager, and posts it after each change to it.
+ * Sound and vibration are stored at once. Push is stored at once only when there is no push
+ * token. Otherwise the request goes through PushUtils and is stored when handlerMqttMsg gets a
+ * reply with the current sequence. Until then the requested value waits in mPendingPush and
+ * model.isPush keeps the stored one. So a post caused by the sound or vibration switch does not
+ * show an unconfirmed push value, and a new initModel call does not lose the request.
  */
 package com.valvatec.main.ui.settings;
 
@@ -29,6 +30,12 @@
      */
     private final SettingsModel mSettingsModel;
 
+    /**
+     * 等待服务器确认的推送开关值; null-没有等待确认的请求
+     * Kept apart from the model, which holds only settled values.
+     */
+    private Boolean mPendingPush;
+
     public SettingsVM() {
         mSettingsModel = new SettingsModel();
     }
@@ -37,6 +44,8 @@
      * 初始化model
      */
     public void initModel() {
+        // Always the stored value. A request that is still waiting for its reply stays in
+        // mPendingPush and is not touched by loading the model again.
         mSettingsModel.isPush = AppSettingManager.isPushSwitch();
         mSettingsModel.isAlarmSound = AppSettingManager.isAlarmSound();
         mSettingsModel.isAlarmVibration = AppSettingManager.isAlarmVibration();
@@ -49,9 +58,8 @@
      * @param isPush 打开或关闭
      */
     public void setIsPush(boolean isPush) {
-        // Changes only the model here; sendTokenToServer decides whether the value is stored now
-        // or after a reply.
-        mSettingsModel.isPush = isPush;
+        // The model is not changed here; sendTokenToServer decides whether the value takes effect
+        // now or after a reply.
         sendTokenToServer(isPush);
     }
 
@@ -78,6 +86,20 @@
     }
 
     /**
+     * 保存已生效的推送开关, 并更新model
+     * Also closes any open request, so that a late reply cannot store an older value over this
+     * one.
+     *
+     * @param isPush 已生效的开关值
+     */
+    private void commitPushSwitch(boolean isPush) {
+        mPendingPush = null;
+        mSettingsModel.isPush = isPush;
+        AppSettingManager.setIsPushSwitch(isPush);
+        postValue(mSettingsModel);
+    }
+
+    /**
      * 发送token信息到服务器
      *
      * @param isPush true-打开推送开关; false-关闭推送开关
@@ -85,15 +107,14 @@
     public void sendTokenToServer(boolean isPush) {
         String token = AppSettingManager.getPushToken();
         Log.i("MainViewModel", "sending token to server.");
-        // With no token nothing is sent, so the switch is stored and posted right away. It reads
-        // mSettingsModel.isPush, which setIsPush has already set to the same value as the
-        // parameter.
+        // With no token nothing is sent, so the switch is stored and posted right away.
         if (TextUtils.isEmpty(token)) {
-            AppSettingManager.setIsPushSwitch(mSettingsModel.isPush);
-            postValue(mSettingsModel);
+            commitPushSwitch(isPush);
             return;
         }
         // Nothing is stored or posted here; that waits for the reply handled by handlerMqttMsg.
+        // The request is recorded before sending, so that a fast reply already finds it.
+        mPendingPush = isPush;
         PushUtils.sendTokenInfo(token, isPush);
     }
 
@@ -112,10 +133,11 @@
             // A reply whose sequence differs from MqttConfig.getCurSequence() is ignored, so only
             // the reply to the latest request commits.
             if (result.sequence == MqttConfig.getCurSequence()) {
-                // Commits the value held in the model, which is the last one requested, and not a
-                // value read from the reply.
-                AppSettingManager.setIsPushSwitch(mSettingsModel.isPush);
-                postValue(mSettingsModel);
+                // Commits the last value requested, and not a value read from the reply. With no
+                // open request there is nothing to commit, so the reply is ignored.
+                if (mPendingPush != null) {
+                    commitPushSwitch(mPendingPush);
+                }
             }
         }
     }
